A vault title is drawn in one uniform style, so when a list is narrowed by a search, nothing in the title shows which part matched. Let a caller of the title composable pass the search text and have every case-insensitive occurrence in the title stand out visually, while the title keeps its tint. Titles drawn without search text must look as they do today.

VaultTitle takes a title and an optional titleTint and hands the plain String to Text. The whole title therefore gets one color and one weight, and a caller that knows what the user typed has no way to mark it. For a row titled "Bank of Banking" and a search for "bank", the present code draws fifteen characters that all look alike. The user has to find the match by eye, which gets slow when many rows have similar names.

I give VaultTitle an optional highlightQuery as its last parameter, with null as the default, so calls that pass only a title, or a title and a tint, still compile and mean the same thing. A small private function, highlightMatches, turns the title and the query into an AnnotatedString, which Text also accepts. Keeping the search in a plain function rather than in the composable means that its ranges can be reasoned about without any theme or layout.

The title is already SemiBold, so a bolder span would hardly be noticeable. Changing the text color would compete with titleTint, which the caller may have chosen for a reason. I therefore put a translucent background behind the match, using the theme's primary color at an alpha of 0.2, and leave the text color and weight alone. How well that reads depends on the theme's primary color, so it should be checked in both light and dark mode.

The query is trimmed first, because a trailing space is common while someone is still typing and would otherwise hide a match at the end of a title. A null, empty or blank query returns the title with no spans. With "Bank of Banking" and "bank", the new code styles the ranges 0 to 4 and 8 to 12, with the end exclusive. Each search resumes at the end of the previous match, so the ranges never overlap and the loop always advances: "aa" in "aaa" gives only the range 0 to 2. The query is matched as one literal phrase. If the vault search also matches separate words or other fields, a row can appear with no highlight in its title, which is acceptable because the highlight only claims what is really in the title. A match that lies beyond the ellipsis of a long title stays out of sight, since the highlight does not change which part of the title is shown.

Callers still have to pass their search text before users see anything, and that wiring is separate work. Tests should pin down the two ranges for "Bank of Banking", the trimmed query " bank ", the non-overlapping "aaa" case, and the absence of spans for a null query, a blank query and a query that does not occur. Because highlightMatches is private, they would check the text that VaultTitle exposes through semantics.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -45,13 +48,37 @@
 import com.peldenia.android_apps.keeper.compose.util.PainterUtil
 
 /**
+ * Applies style to every case-insensitive occurrence of query in title. The query is trimmed and
+ * matched as one literal phrase. A null or blank query leaves the title unstyled.
+ */
+private fun highlightMatches(title: String, query: String?, style: SpanStyle): AnnotatedString {
+    val phrase = query?.trim()
+    if (phrase.isNullOrEmpty()) return AnnotatedString(title)
+
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(style, start, end)
+            start = title.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A null titleTint falls back to onSurface. Long titles wrap to at most two lines and then end in
- * an ellipsis.
+ * an ellipsis. Occurrences of highlightQuery get a translucent background, so the title keeps its
+ * tint.
  */
 @Composable
-fun VaultTitle(title: String, titleTint: Color? = null) {
+fun VaultTitle(title: String, titleTint: Color? = null, highlightQuery: String? = null) {
     Text(
-        text = title,
+        text = highlightMatches(
+            title = title,
+            query = highlightQuery,
+            style = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+        ),
         modifier = Modifier.padding(start = MaterialTheme.padding.standard),
         color = titleTint ?: MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.SemiBold,
